On devices that report no location capability at all, the weather settings screen still offers the "current location" switch as if it could work. It shows the stored auto-detect value, often on, and stays tappable, and the location check relies only on provider state. The switch should appear off and disabled there, and location should count as unavailable, without changing the stored preference.

Right now `updateViews` reads `key_weather_auto_detect` and passes it straight to `locationSwitch.setChecked(autoDetect, false)`. Nothing else about the switch depends on the device. `isLocationEnabled` asks `LocationManager` for its state, and it returns false only when no manager exists or no provider is on. A device that lacks the platform location feature entirely is treated like one where location is merely switched off. The switch stays active and can show "on" from a value written earlier, for example a restored backup. The location flow in this class then sends the user to the system location settings screen, which cannot help on such hardware.

I want a single check based on `PackageManager.FEATURE_LOCATION` that both places use. I will add a small method, `hasLocationFeature`, next to `isLocationEnabled` and call it from both. I also considered checking for a null `LocationManager`. `isLocationEnabled` already does that, and the system service usually exists even without hardware, so it says nothing about capability. The declared system feature is the right signal. The file already writes `android.provider.Settings` fully qualified, so I will reference `android.content.pm.PackageManager` the same way and need no new import.

In `updateViews` the switch will receive `autoDetect && locationSupported` and then `setEnabled(locationSupported)`. I leave the preference itself alone. The screen should reflect what the device can do without rewriting stored data, which other code may still read. If the same data later lands on a capable device, the stored choice still applies there. `SwitchView` is a custom view, so whether it honours `setEnabled` for touch handling probably depends on it relying on the standard `View` click path. That still has to be checked. The call is harmless either way. `setChecked` keeps its second argument of false, which probably means the refresh does not fire the checked-change listener. On capable devices the method now always calls `setEnabled(true)`, which matches how the switch starts out.

`isLocationEnabled` gets an early false return when the feature is missing, placed before the `LocationManager` lookup, and its comment now mentions that case. Callers that branch on it will then take their "location unavailable" path. The toast text and the settings intents in `promptLocationSettings` stay as they are.

Two examples. On a device without the location feature and with `key_weather_auto_detect` set to true, the switch currently shows checked and tappable, and `isLocationEnabled` reports whatever the providers say. After the change the switch shows unchecked and disabled, `isLocationEnabled` returns false, and the preference still holds true. On a normal phone with the value false, both before and after give an unchecked, enabled switch and the usual provider-based answer. A test should fake `hasSystemFeature` returning false and check three things: the switch is unchecked, the switch is disabled, and the stored boolean is untouched. A second case with the feature present should show the old behaviour.

@@ -208,9 +208,18 @@
         return result;
     }
 
+    public final boolean hasLocationFeature() {
+        // Devices that declare no location feature can never detect the current location,
+        // whatever the provider state reports.
+        return activity.getPackageManager()
+                .hasSystemFeature(android.content.pm.PackageManager.FEATURE_LOCATION);
+    }
+
     public final boolean isLocationEnabled() {
-        // If no LocationManager is available, location counts as disabled. Below Android P, either
-        // the GPS or the network provider being on counts as enabled.
+        // Without the location feature, or if no LocationManager is available, location counts
+        // as disabled. Below Android P, either the GPS or the network provider being on counts as
+        // enabled.
+        if (!hasLocationFeature()) return false;
         LocationManager lm = activity.getSystemService(LocationManager.class);
         if (lm == null) return false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -250,7 +259,12 @@
         // current location 开关
         boolean autoDetect = ((SharedPreferences) prefsHolder.target)
                 .getBoolean("key_weather_auto_detect", false);
-        locationSwitch.setChecked(autoDetect, false);
+        // Without location hardware the switch is shown off and greyed out. The stored value is
+        // left untouched, so it still applies wherever the same preferences are used on a capable
+        // device.
+        boolean locationSupported = hasLocationFeature();
+        locationSwitch.setChecked(autoDetect && locationSupported, false);
+        locationSwitch.setEnabled(locationSupported);
     }
 
     // 类型安全查找
